The node processor only stops a walk when nothing is pending and keepRunning is off. With keepRunning on, or on a deep history where every commit adds unvisited parents to pending, the walk goes on until the source runs out. Callers cannot cap how many commits one walk turns into nodes, so incremental refreshes are hard to keep bounded. I want an optional cap on the number of commits a single processor handles. Callers also need a way to tell afterwards whether the cap cut the walk short. Existing construction and behaviour must stay exactly as they are.

Today `process` does three things. It counts the commit in `graph.stats.count`, checks that topo indices strictly decrease, removes the commit from `pending` and adds its entry to `ready`. If the entry has no node yet, or a different one, it also rebuilds the parent entries and adds unvisited parents to `pending`. The return value decides whether the walk continues, and it is only `this.pending.size() > 0 || this.keepRunning`. Nothing in the processor limits the amount of work. The walk ends only once the pending set drains, or, with `keepRunning` set, when the source has nothing more to give.

That is a real gap on the refresh path. The one construction site I know of passes `wholeCache` as `keepRunning`. When that is true, the processor never asks to stop. Even when it is false, each newly visited commit whose parents have no node puts those parents into `pending`. So a long linear history keeps `pending` non-empty commit after commit. A caller that wants to build at most a bounded slice of the graph per pass has no knob for it.

I will add an optional maximum commit count per processor. The existing four-argument constructor delegates to a new five-argument one, passing a sentinel meaning "no limit", so the existing call keeps compiling and behaves exactly as before. A negative sentinel is used because zero or negative limits make no sense for a real cap. The new constructor rejects any other non-positive value with an `IllegalArgumentException`, rather than silently treating it as unlimited or as "stop immediately".

I also considered limiting by topo index, since the processor already tracks `lastTopoIndex`, or shrinking `pending` from outside. Both are worse. An index bound depends on how indices are assigned elsewhere. Mutating `pending` would hide commits the caller still expects to see later. A plain count of processed commits fits the processor's own job: it is the unit of work the processor actually does. It is also independent of `graph.stats.count`, which is shared graph-wide and may already be non-zero when this processor starts, so I keep a separate per-processor counter.

The limit is applied only at the return point, and only when the walk would otherwise continue. The current commit is still fully processed: it is removed from `pending`, its entry is added to `ready`, and its parents are queued. The graph therefore stays consistent, and the caller can start a later walk from what remains in `pending`. If the limit is reached on the very commit where `pending` becomes empty and `keepRunning` is false, the old condition already returns false. That case is not counted as truncation, because nothing was actually left undone.

To let callers distinguish "finished" from "cut short", the processor records a flag when the limit is what ended the walk and exposes it through a package-private accessor. Without that flag, a caller could not tell a partial graph from a complete one after `walk` returns. The comment on the return line becomes incomplete with the new branch, so I extend it. The class header comment describes exactly when the walk continues, so it gains a sentence about the limit too.

For example, take a chain of commits with topo indices 10, 9 and 8, with `keepRunning` false and a limit of 2. Commit 10 is processed, `pending` becomes {9}, the counter is 1, and the processor returns true as before. Commit 9 is processed, `pending` becomes {8}, the counter is 2. The old code would return true here. The new code returns false and sets the truncated flag, leaving 8 in `pending`. With the default four-argument constructor, the same input returns true, true and then, after commit 8 (whose parents are assumed already known), false, just as today. With `keepRunning` true and limit 1, the first commit returns false with truncation set. Today it would return true.

The counter increases for every call, including the branch where `entry.node == node` and only the parent count is asserted. A revisit is still a unit of processing. Counting it keeps the cap a true bound on calls rather than on new nodes. It sits right after `graph.stats.count++`, so the two counts move together.

Tests should cover four cases. The four-argument constructor must never truncate and must keep returning `pending.size() > 0 || keepRunning`. A limit of N must return false on exactly the Nth call while work remains, with the flag set and the remaining parents still in `pending`. Reaching the limit when `pending` is empty and `keepRunning` is false must return false without the flag. Finally, 0 and negative values other than the sentinel must be rejected at construction.

@@ -3,7 +3,9 @@
  * commit leaves the pending set and its entry joins the ready set. When the entry carries no node,
  * or a different one, its parent entries and ids are rebuilt, and parents not yet visited go into
  * pending. The walk continues while pending is non-empty or keepRunning is set. pending and ready
- * are sets the caller passes in and shares.
+ * are sets the caller passes in and shares. An optional commit limit ends the walk once that many
+ * commits have been processed, even if pending is non-empty or keepRunning is set; the processor
+ * then reports the walk as truncated so the caller can resume from pending later.
  */
 package norterex;
 
@@ -20,12 +22,25 @@
     final Set ready;
     final boolean keepRunning;
     final CommitNet graph;
+    /** Value for maxCommits that leaves the walk unbounded. */
+    static final int NO_LIMIT = -1;
+    final int maxCommits;
+    private int processed;
+    private boolean truncated;
 
     TopoNodeProcessor(CommitNet graph, Set pending, Set ready, boolean keepRunning) {
+        this(graph, pending, ready, keepRunning, NO_LIMIT);
+    }
+
+    TopoNodeProcessor(CommitNet graph, Set pending, Set ready, boolean keepRunning, int maxCommits) {
+        if (maxCommits <= 0 && maxCommits != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCommits must be positive or NO_LIMIT: " + maxCommits);
+        }
         this.graph = graph;
         this.pending = pending;
         this.ready = ready;
         this.keepRunning = keepRunning;
+        this.maxCommits = maxCommits;
         // Starting at Long.MAX_VALUE lets the first commit pass the decreasing-index check.
         this.lastTopoIndex = Long.MAX_VALUE;
     }
@@ -33,6 +48,7 @@
     @Override
     public boolean process(@NotNull WalkedCommit node) {
         this.graph.stats.count++;
+        this.processed++;
         long topoIndex = node.getTopoIndex();
         Assertions.checkState(topoIndex < this.lastTopoIndex, "topoIndex < lastTopoIndex");
         this.lastTopoIndex = topoIndex;
@@ -74,6 +90,17 @@
         }
 
         // With pending empty and keepRunning false, this returns false and ends the walk.
-        return this.pending.size() > 0 || this.keepRunning;
+        boolean more = this.pending.size() > 0 || this.keepRunning;
+        // Otherwise the commit limit, when set, ends the walk once reached and marks it truncated.
+        if (more && this.maxCommits != NO_LIMIT && this.processed >= this.maxCommits) {
+            this.truncated = true;
+            return false;
+        }
+        return more;
+    }
+
+    /** Whether the commit limit ended the walk while pending was non-empty or keepRunning was set. */
+    boolean isTruncated() {
+        return this.truncated;
     }
 }
